The mall product list only supports replacing its whole list. When the next page of products loads, the screen has to hand over a full list and every visible row gets redrawn, which resets images and wastes work. I want a way to append a page of products after the current rows, so only the new rows are drawn and the caller's lists stay untouched.

Today the adapter has one way to change its data. `setList` stores the new reference and calls `notifyDataSetChanged`, which invalidates every row. The owning fragment implements `OnRefreshLoadMoreListener`, so it probably loads products page by page and currently passes a growing list to `setList` for each new page. For a load-more, that is more than needed: the rows already on screen have not changed, yet all of them get rebound, and `GlideUtils.loadImage` runs again for each visible thumbnail.

I want a second entry point that takes just the new page and appends it. It computes the start index from `getItemCount()` and then calls `notifyItemRangeInserted(start, more.size())`, so RecyclerView binds only the new positions. The obvious shortcut would be `list.addAll(more)` on the stored list. The field comment says that list is the caller's own reference, stored without copying. Mutating it would silently change a list the fragment may still hold, and it would fail outright if the caller passed an unmodifiable list. So I build a new `ArrayList` from the current rows plus the page and swap the reference in. That costs one copy per page, which is cheap next to rebinding rows. `java.util.ArrayList` needs an import.

On edge cases: a null or empty page returns early and sends no notification, so nothing flickers. A null current list is treated as empty: `getItemCount()` already maps null to zero, and the merge skips it, so the page becomes the whole list. Appending only at the end keeps every existing position valid. That matters because the click handler in `onBindViewHolder` captures `position` and `rowsBean` at bind time, and rows that are not rebound still report the correct index. `setList` and the constructor stay exactly as they are, so the fragment's current calls behave the same.

The field comment says the stored list is always the caller's reference without copying. After an append that is no longer true, so the comment has to say that appending replaces it with a fresh list of old and new rows. One consequence for callers: if the fragment later passes its own old list to `setList`, the appended rows are dropped unless it kept that list in step. That is the caller's choice. A test should append a page to a list of 10, check that `getItemCount()` becomes 20, check that the original list object still has 10 items, and check that a range insert at 10 of size 10 is observed rather than a full change.

As an example, take 10 products and a next page of 10. Today the caller passes a 20-item list to `setList` and all visible rows are rebound. With the append, `start` is 10, the adapter holds 20 rows, and only positions 10 to 19 are inserted. With a null list and a page of 5, `start` is 0, the adapter holds those 5, and the notification covers (0, 5).

@@ -21,6 +21,7 @@
 import com.eldedex.myapplication.bean.resultBean.GetProductListResultBean;
 import com.eldedex.myapplication.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
     Context context;
     /**
-     * The caller's list reference, stored without copying; a null list shows no rows.
+     * The current rows. The constructor and setList store the caller's reference without copying;
+     * appending a page replaces it with a new list holding the old and new rows. A null list shows
+     * no rows.
      */
     List<GetProductListResultBean.RowsBean> list;
 
@@ -76,6 +79,25 @@
     public void setList(List<GetProductListResultBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current rows and notifies only the inserted range, so
+     * rows already on screen are not rebound. The caller's lists are not modified; a null or empty
+     * page changes nothing.
+     */
+    public void addList(List<GetProductListResultBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetProductListResultBean.RowsBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
